The personal tab trusts its own state too much. A name made only of spaces counts as signed in, so the user block appears with an empty-looking name. If the name is cleared elsewhere while the user block is still on screen, tapping the account or an order row still opens those pages with no user. A show or hide that arrives while the fragment has no view crashes on the layout fields. Treat blank names as signed out, and send taps made without a user to the sign-in page. Showing or hiding the fragment without a view should be harmless.

Today `showUser` decides between the two blocks with `TextUtils.isEmpty(BelmeRexApplication.username)`. That check is true only for null and for the empty string. A username of three spaces therefore counts as signed in. `logoutLayout` is hidden, `userLayout` is shown, and `nameText` gets the spaces, so the header looks blank while the tab claims a user exists. With that value, tapping the unpaid row calls `showOrders(4)` and starts `MyOrder` with orderstate 4 for nobody.

The second gap is about time rather than value. `showUser` runs only on resume and when the fragment becomes visible. If something clears `BelmeRexApplication.username` while this fragment stays resumed and visible, the user block stays on screen. `onClick` then acts on whatever the rows say. For `personal_ll_account` it starts `MyAccount` with a null "showname" extra. For any order row it starts `MyOrder` with one of the codes 4, 2, -1, -2 or 520. Neither path checks that a user exists at the moment of the tap.

The third gap is in the lifecycle. `onHiddenChanged(false)` calls `showUser` unconditionally. `showUser` dereferences `logoutLayout`, `userLayout` and `nameText` straight away. Those fields are set only in `onCreateView`, so a show that arrives before the view exists hits a NullPointerException on `logoutLayout.setVisibility` or, with a non-empty name, on `nameText.setText`. The comment in `onResume` is right that resume comes after `onCreateView`. Nothing gives the same promise for `onHiddenChanged`. After the view is destroyed, the fields also keep pointing at views that are no longer attached.

I want one definition of "signed in" that every decision in the fragment shares. I'll add a small private `isLoggedIn(String name)` that returns false for null, for the empty string, and for a string that is empty after `trim()`. It takes the name as a parameter. That way `showUser` reads the static field once into a local, and the name it tests is the same one it displays. Otherwise a change between two reads could show one value after testing another.

When signed in, `showUser` now puts `name.trim()` into `nameText`. That is the one visible difference for a normal user: a name with stray leading or trailing spaces is shown without them. I deliberately do not trim what goes to `MyAccount`. The "showname" extra still carries `BelmeRexApplication.username` unchanged, because `MyAccount` probably uses it as it stands, and I do not want to change what it receives.

For stale taps I'll add a helper, `redirectIfSignedOut()`. It returns false when a user exists. When none exists, it calls `showUser()` so the tab switches to the sign-in block, opens Login, and returns true. The account case uses it before building `accountIntent`. `showOrders` uses it at the top, so all five order rows are covered through their single shared path rather than five separate checks.

The intent that starts Login now lives in one `openLogin()` method. The sign-in button and the redirect both use it. This keeps the "from" extra at 0 in both places, exactly as the button sends it today, rather than duplicating the intent code.

I considered hiding or disabling the rows instead of checking on tap. That would not help. The rows already sit inside `userLayout`, and the problem is precisely that `userLayout` can be stale. Checking at tap time is the only point where the state is guaranteed to be current. Refreshing the blocks during the redirect also means the user returns to a tab that matches reality.

For the lifecycle, `showUser` returns early when any of the three view fields is null. I'll add `onDestroyView`, which nulls them after `super.onDestroyView()`. Together these cover both "no view yet" and "view already gone", and `onHiddenChanged` can keep calling `showUser` without its own checks. I'll extend the comment there to say a missing view is tolerated. I'll also update the field comment, which now says the fields are set in `onCreateView` and cleared in `onDestroyView`. `onResume` is unaffected, since its view exists. `MainActivity` holds a `PersonalFragment` built with the plain constructor, and nothing it can see changes: no public member is added, removed or renamed.

Two worked examples. With username "   ", today the user block shows a blank name and an unpaid tap opens `MyOrder` with orderstate 4. After the change the sign-in block shows, and the rows are unreachable. With username "alice", the tab shows the user block with "alice" in `nameText`. A collect tap still opens `MyOrder` with 520, as before. If the name becomes null while the user block is visible, today that collect tap still opens `MyOrder` with 520. After the change, the tab switches to the sign-in block and Login opens with "from" 0.

A test should cover the following. Null, "", and whitespace-only names all produce the sign-in block. A normal name produces the user block with the trimmed text. Calling `onHiddenChanged(false)` on a fragment whose view has not been created does not throw, and neither does calling it after `onDestroyView`. Clearing the username and then clicking `personal_ll_account` or any order row starts Login rather than `MyAccount` or `MyOrder`. A signed-in account tap still passes the untrimmed name under "showname".

@@ -26,8 +26,8 @@
 public class PersonalFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Set in onCreateView; showUser toggles these two blocks so that exactly one of them is
-	 * visible.
+	 * Set in onCreateView and cleared in onDestroyView; showUser toggles these two blocks so that
+	 * exactly one of them is visible, and does nothing while they are null.
 	 */
 	private LinearLayout logoutLayout;
 	private LinearLayout userLayout;
@@ -55,7 +55,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// A fragment that is hidden and then shown again gets no onResume, so the login state is
-		// refreshed here too.
+		// refreshed here too. This can also arrive while there is no view (before onCreateView or
+		// after onDestroyView), which showUser tolerates.
 		if (!hidden) {
 			showUser();
 		}
@@ -81,27 +82,70 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The inflated views are gone; drop the references so that a later onHiddenChanged does
+		// not touch a detached layout.
+		logoutLayout = null;
+		userLayout = null;
+		nameText = null;
+	}
+
 	private void showUser() {
-		// isEmpty is true for null as well as for an empty string, so either one means signed out.
-		if (TextUtils.isEmpty(BelmeRexApplication.username)) {
+		// onHiddenChanged can run while there is no view, for example when the fragment is shown
+		// before its view has been created or after it has been destroyed.
+		if (logoutLayout == null || userLayout == null || nameText == null) {
+			return;
+		}
+		// The name is read once so that the value tested is the value shown.
+		String name = BelmeRexApplication.username;
+		if (isLoggedIn(name)) {
+			nameText.setText(name.trim());
+			logoutLayout.setVisibility(View.GONE);
+			userLayout.setVisibility(View.VISIBLE);
+		} else {
 			logoutLayout.setVisibility(View.VISIBLE);
 			userLayout.setVisibility(View.GONE);
-		} else {
-			nameText.setText(BelmeRexApplication.username);
-			logoutLayout.setVisibility(View.GONE);
-			userLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/*
+	 * null, an empty string and a name made only of blanks all mean signed out.
+	 */
+	private boolean isLoggedIn(String name) {
+		return !TextUtils.isEmpty(name) && name.trim().length() > 0;
+	}
+
+	/*
+	 * The user block can still be on screen after the name was cleared elsewhere. A tap on one
+	 * of its rows then refreshes the tab and goes to Login instead; returns true in that case.
+	 */
+	private boolean redirectIfSignedOut() {
+		if (isLoggedIn(BelmeRexApplication.username)) {
+			return false;
+		}
+		showUser();
+		openLogin();
+		return true;
+	}
+
+	private void openLogin() {
+		Intent loginIntent = new Intent(getActivity(), Login.class);
+		loginIntent.putExtra("from", 0);
+		startActivity(loginIntent);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_btn_login:
-			Intent loginIntent = new Intent(getActivity(), Login.class);
-			loginIntent.putExtra("from", 0);
-			startActivity(loginIntent);
+			openLogin();
 			break;
 		case R.id.personal_ll_account:
+			if (redirectIfSignedOut()) {
+				break;
+			}
 			Intent accountIntent = new Intent(getActivity(), MyAccount.class);
 			// MyAccount gets the current username under the "showname" extra.
 			accountIntent.putExtra("showname", BelmeRexApplication.username);
@@ -133,6 +177,10 @@
 	 * 订单类型：2 已付款，4 未付款，-1 团购券，-2 代金券，520 收藏
 	 */
 	private void showOrders(int orderState) {
+		// Every order row needs a signed-in user; without one the tap goes to Login.
+		if (redirectIfSignedOut()) {
+			return;
+		}
 		// MyOrder reads the code from the "orderstate" extra, and a new intent is built on every
 		// tap.
 		Intent intent = new Intent(getActivity(), MyOrder.class);
